The team view tests check only that names and headings are somewhere on screen. A member could be drawn under the wrong sub-section heading and they would still pass, although grouping is what they claim to cover. The tests should pin which heading each member sits under, and that a sub-section pick removes everyone it excludes. They should also cover cases nothing exercises today: the staff section, the groups returning once a pick is lifted, and members moving when new content arrives. Existing checks must all stay.

The team test builds a member list in which the board section has three entries: Chairs with Ada, Treasury with Ben and Cy, then Chairs again with Dee. That interleaving is deliberate, because a view that simply walks the entries would put Dee after Treasury. The comment beside the assertions says entries with the same sub-section form one group under one heading, so grouping is the behaviour being claimed.

The assertions do not reach that claim. They wait for Ada, check that Board, Ben, Cy and Dee are shown, and count one node with the text Chairs. All of that is about existence. Nothing relates a name to a heading, so the one mistake this data is shaped to provoke can slip through.

A worked case makes it concrete. Suppose the view prints each heading only the first time it meets it and then lists members in entry order, giving tops of 100 for Chairs, 140 for Ada, 200 for Treasury, 240 for Ben, 280 for Cy and 320 for Dee. Every present check passes: all the names are there, Chairs occurs once and Eve is absent. Yet a reader of that screen sees Dee listed under Treasury.

What I want is a check on position. For each member I take the headings that start above it, pick the lowest of those, and require it to be the expected one. In the bad layout above, the headings above Dee are Chairs at 100 and Treasury at 200, so the nearest is Treasury and the check fails with a message naming Dee. In a good layout with Chairs at 100, Ada at 140, Dee at 180 and Treasury at 240, the nearest heading above Dee is Chairs and it passes.

I considered asserting one fixed top-to-bottom sequence of all texts. It is shorter, but it would also pin the order of the groups and the order of members within a group, and nothing in the present test says either is promised. A later decision to sort sub-sections alphabetically would then break a grouping test for no good reason. Asking only for the nearest heading keeps the check on what the comment actually says.

For the measurement I use the semantics nodes the tests already fetch and read each node's position in its root. I prefer that to clipped bounds, since clipping can distort the position of something at the edge of the screen. The comparison is strict, so a heading has to start above its member and not merely level with it. Members that share a row are no trouble, because each is compared with headings and never with another member.

A position is only meaningful if the text is found once. If Chairs were drawn twice, choosing either node would quietly decide the answer. So the measuring helper insists on exactly one node and says which text was wrong otherwise. It looks at the unmerged tree, as the existing presence helper does, so a name inside a clickable card is still measured on its own node. The separate count of the Chairs heading stays where it is.

The narrowing checks have a similar gap. The comment says that picking Chairs drops Treasury, but the test waits only for Ben to leave and then checks Eve and the Chairs heading. Cy could remain, or the Treasury heading could be left standing over nothing, and it would pass. I add both to the texts that must be gone. Likewise, after the pick that matches nobody, only Ada is awaited, so a leftover Dee would go unnoticed; now Dee, Ben, Cy and Eve must be absent too.

The reverse of narrowing deserves its own case. I read the view model's selection before touching it, pick Treasury, wait until Ada is gone, and then write the first value back. Reading it rather than spelling it out matters, because I do not want the test to guess how the absence of a pick is represented. Once Ada returns, the full grouping is checked again, so a view that restores the names but not their headings fails. This cannot sit inside the existing test, whose last step relies on the Nobody pick still being in force.

The staff section is at present only the thing the board must leave out. Showing it directly tests the filter from the other side, which is useful because both sections have a sub-section called Chairs. I give staff a second sub-section, Support, holding Finn, so there is a real grouping to check there and something for a pick to remove. Picking Chairs in that view must leave Eve and must not let Ada or Dee in from the board's Chairs. The board test in turn checks that Finn and Support stay out.

The last new case replaces the content while the view is on screen. Ada moves from Chairs to Treasury, Ben moves the other way, a new member Fay joins Chairs, and Cy and Dee leave. Fay is there for a practical reason: Ada and Ben are on screen before and after, so waiting for them would prove nothing, whereas Fay can only come from the new list. After that wait, the grouping check shows whether the old headings linger. I also require Cy and Dee to be gone.

With several tests using the same board and staff list, I move it next to the other small builders and add a helper that puts the team view on screen for a given section and loads the list. It goes through the existing show and set helpers, so state is still written in a snapshot that announces itself at once. I keep the wait for the first name in each test, since which name to wait for depends on the section.

There are some assumptions to check when the tests run. I expect the view to lay headings out above their members, which the existing wording of one group under one heading supports, and to select a section by comparing its name, so that staff works as board does. The picks are probably applied to whatever content is current. If one of these turns out otherwise, the failure message names the text involved, and I would look at the view before loosening anything.

None of this needs a new import, as the position comes from the nodes already being fetched and the rest is the standard library. The comment at the top of the file says the single-view tests check which texts appear or disappear. That is no longer the full story, so it gains a sentence about names sitting under their headings. No existing assertion is weakened: the presence checks, the heading count and the case of a section without members all remain.

@@ -3,6 +3,7 @@
  * MainActivity. The first two tests go through the whole app signed in, with ContentStub either
  * running or stopped. The rest put a single view on screen over a bare PSCIViewModel, change its
  * aboutContent or sub-section selection directly, and then check which texts appear or disappear.
+ * The team tests also check that each name sits under the heading of its own sub-section.
  */
 package org.ixvilio.psciconnect
 
@@ -58,6 +59,45 @@
     private fun content(data: AboutData) = BuilderAboutContent(id = "a", data = data)
 
     private fun member(name: String) = MemberWrapper(MemberDetails(name = name))
+
+    /**
+     * Three entries fall in the board section, and two of them share the Chairs sub-section with
+     * another entry in between. The staff section has a Chairs sub-section of its own.
+     */
+    private fun boardAndStaff() = listOf(
+        MemberSection("board", "Chairs", listOf(member("Ada"))),
+        MemberSection("board", "Treasury", listOf(member("Ben"), member("Cy"))),
+        MemberSection("board", "Chairs", listOf(member("Dee"))),
+        MemberSection("staff", "Chairs", listOf(member("Eve"))),
+        MemberSection("staff", "Support", listOf(member("Finn")))
+    )
+
+    /** Shows one section of the team view, filled from boardAndStaff. */
+    private fun showTeam(section: String): PSCIViewModel {
+        val viewModel = show { TeamView(it, section) }
+        set { viewModel.aboutContent = content(AboutData(memberList = boardAndStaff())) }
+        return viewModel
+    }
+
+    /** The top edge of the only node with this text. A second node would make it ambiguous. */
+    private fun topOf(text: String): Float {
+        val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
+        assertEquals("Nodes showing $text", 1, nodes.size)
+        return nodes.single().positionInRoot.y
+    }
+
+    /**
+     * Checks for each text that the nearest of the given headings above it is its own. The order of
+     * the groups, and of the texts within a group, is left open.
+     */
+    private fun assertGrouped(vararg groups: Pair<String, List<String>>) {
+        val headings = groups.map { it.first }.sortedBy { topOf(it) }
+        groups.forEach { (heading, texts) ->
+            texts.forEach { text ->
+                assertEquals("Heading above $text", heading, headings.lastOrNull { topOf(it) < topOf(text) })
+            }
+        }
+    }
 
     @Test
     fun aboutStrategyPillarsTeamAndMemberDetails() {
@@ -155,19 +195,13 @@
 
     @Test
     fun teamShowsItsSectionGroupedAndASubSectionNarrowsIt() {
-        // Three entries fall in the board section, and two of them share the Chairs sub-section.
-        // Eve's entry is in staff, so the board view must leave it out.
-        val sections = listOf(
-            MemberSection("board", "Chairs", listOf(member("Ada"))),
-            MemberSection("board", "Treasury", listOf(member("Ben"), member("Cy"))),
-            MemberSection("board", "Chairs", listOf(member("Dee"))),
-            MemberSection("staff", "Chairs", listOf(member("Eve")))
-        )
-        val viewModel = show { TeamView(it, "board") }
-        set { viewModel.aboutContent = content(AboutData(memberList = sections)) }
+        // Eve and Finn are in staff, so the board view must leave them out.
+        val viewModel = showTeam("board")
         waitForText("Ada")
         // Entries with the same sub-section form one group, under one heading.
         assertShown("Board", "Ben", "Cy", "Dee")
+        assertGrouped("Chairs" to listOf("Ada", "Dee"), "Treasury" to listOf("Ben", "Cy"))
+        assertGone("Finn", "Support")
         // The two Chairs entries produce one heading, not two.
         assertEquals(1, compose.onAllNodesWithText("Chairs").fetchSemanticsNodes().size)
         assertGone("Eve")
@@ -177,14 +211,61 @@
         set { viewModel.selectedSubSection.value = "Chairs" }
         compose.waitUntil(5_000) { !shown("Ben") }
         assertShown("Ada", "Dee")
-        assertGone("Eve", "Chairs")
-
+        assertGone("Eve", "Chairs", "Treasury", "Cy")
+
+        // A pick that matches no sub-section leaves no member at all.
         set { viewModel.selectedSubSection.value = "Nobody" }
         compose.waitUntil(5_000) { !shown("Ada") }
+        assertGone("Dee", "Ben", "Cy", "Eve")
 
         // A section without members ignores the pick and shows its (empty) groups.
         set { viewModel.aboutContent = content(AboutData(memberList = listOf(MemberSection("board", "Chairs", emptyList())))) }
         waitForText("Chairs")
+    }
+
+    @Test
+    fun liftingTheSubSectionPickBringsTheGroupsBack() {
+        val viewModel = showTeam("board")
+        waitForText("Ada")
+        // Whatever stands for no pick is read here, so the test need not know its value.
+        val noPick = viewModel.selectedSubSection.value
+        set { viewModel.selectedSubSection.value = "Treasury" }
+        compose.waitUntil(5_000) { !shown("Ada") }
+        assertShown("Ben", "Cy")
+        assertGone("Dee")
+
+        set { viewModel.selectedSubSection.value = noPick }
+        waitForText("Ada")
+        assertGrouped("Chairs" to listOf("Ada", "Dee"), "Treasury" to listOf("Ben", "Cy"))
+    }
+
+    @Test
+    fun teamKeepsSubSectionsOfTheSameNameApart() {
+        // Both sections have a Chairs sub-section; the staff view must show only its own.
+        val viewModel = showTeam("staff")
+        waitForText("Eve")
+        assertGrouped("Chairs" to listOf("Eve"), "Support" to listOf("Finn"))
+        assertGone("Ada", "Ben", "Cy", "Dee", "Treasury")
+
+        set { viewModel.selectedSubSection.value = "Chairs" }
+        compose.waitUntil(5_000) { !shown("Finn") }
+        assertShown("Eve")
+        assertGone("Ada", "Dee", "Support")
+    }
+
+    @Test
+    fun teamRegroupsWhenTheContentChanges() {
+        val viewModel = showTeam("board")
+        waitForText("Ada")
+        // Ada and Ben swap sub-sections. Fay is only in the new list, so she marks its arrival.
+        val moved = listOf(
+            MemberSection("board", "Treasury", listOf(member("Ada"))),
+            MemberSection("board", "Chairs", listOf(member("Ben"), member("Fay")))
+        )
+        set { viewModel.aboutContent = content(AboutData(memberList = moved)) }
+        waitForText("Fay")
+        assertGrouped("Treasury" to listOf("Ada"), "Chairs" to listOf("Ben", "Fay"))
+        assertGone("Cy", "Dee")
     }
 
     @Test
